Publishing an answer does repeated work when the toolbar button is tapped more than once. Nothing in the publish action checks whether an earlier request is still unanswered, so every further tap uploads the same text again, and each successful reply broadcasts its own event. On a slow connection this wastes traffic and may publish an answer twice. One answer should cost one request. A tap made while the reply is due, up to one minute, should send nothing and show a short "please wait" message; a tap while the screen is closing should do nothing. After a failure, retrying must work at once.

The costly thing this screen does is the publish request, and onToolExecute is the path that leads to it. Today that method goes straight from super.onToolExecute() to reading the text, and a non-empty text always ends in requestNetPost with the tag "publishAnswer". No state records that a request is already out, so the cost of publishing grows with the number of taps and not with the number of answers.

Take an answer of 多喝水, a first tap at 1000 ms on the elapsed clock and an impatient second one at 1400 ms, with the reply needing two seconds. Under the present lines both taps pass the empty check and both reach requestNetPost, so the same text goes up twice. If the server accepts both, the "publishAnswer" case can run its success branch twice as well. The event it posts probably makes the question screen reload, so the waste would not stop at the upload.

The last argument of requestNetPost is true, and it may well turn on a progress view. If that view swallows touches, many second taps are stopped already; that has to be checked in the base class. I still want the rule to live here, because whether an answer may be sent twice should not hang on how a progress indicator happens to be drawn.

The smallest remedy would be a boolean set on send and cleared on reply. The comment in the reply case says that a failed request arrives with a null body, so clearing it there covers failures too. What bothers me is a request that the base class drops without ever calling back, for example when it finds no network. I do not know that this happens, but with a plain boolean it would leave the doctor with typed text and a dead button, which is worse than a duplicate upload.

So I keep the time of sending in publishStartedAt instead, and treat the request as pending only for PUBLISH_WAIT_MS, which is one minute. A reply normally ends the wait much sooner. With the example above, the second tap finds 1400 minus 1000, that is 400 ms, which is below 60000, so it shows the wait message and returns. If no reply ever comes, a tap at 61000 ms gives exactly 60000, the strict comparison fails, and the answer is sent again. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the wait.

Comparing the new text with the text in flight is another option, and it would let an edited answer through. I decide against it: the first version may still be accepted, and then two versions of one answer would be published. Holding back every tap until the outcome is known is simpler and matches what the screen is for. The doctor can keep typing meanwhile, since the input field itself is not touched.

The order of things matters in two spots. The time is stored before requestNetPost is called, so that if the base class reports a failure during the call itself, the reset comes after the store and is not overwritten. In the reply case the reset comes first, ahead of the null check and the parsing, so a null body and a refused answer both free the button immediately. The comment about the null body says it does nothing there, which is no longer quite true, so it needs rewording.

Success needs separate care. The reset runs on that reply as well, and the screen then closes, but a tap already queued could still arrive. Checking isFinishing() at the top of onToolExecute covers that moment without a second field. It returns silently, since a wait message over a closing screen would only confuse.

Some limits remain, and I accept them. If a reply takes longer than a minute, a second request can go out, and the late first reply would then clear the wait of the second. That is no worse than the present behaviour. If the activity is recreated while a request is out, the new instance starts with publishStartedAt at 0; saving it would be a mistake, because the reply probably goes to the old instance and the new one would wait for nothing. QuestionDetailActivity opens this screen with a bundle, and nothing about that bundle changes.

A test should tap twice before any reply and expect one request, then deliver a null body and expect the next tap to send. The same should hold for a reply whose code is not 200. After a reply with code 200, a further tap should send nothing. Finally, with no reply at all, a tap just under a minute after sending should be held back, and one at a full minute should go through.

@@ -1,12 +1,14 @@
 /*
  * Shows the question text and sends the doctor's typed answer. initData stores the question id
- * from the intent. onToolExecute checks the input and posts it, and loadNetResult handles the
- * "publishAnswer" reply. On success it broadcasts an event and closes; on any other outcome the
- * screen stays open with the text kept, so the user can try again.
+ * from the intent. onToolExecute checks the input and posts it, one request at a time, and
+ * loadNetResult handles the "publishAnswer" reply. On success it broadcasts an event and closes; on
+ * any other outcome the screen stays open with the text kept, so the user can try again. A tap made
+ * while the reply is still due sends nothing.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,14 @@
     @BindView(R.id.edit_answer)
     EditText editAnswer;
 
+    // Longest time one publish request holds back the next. A reply normally ends the wait earlier;
+    // the limit only keeps a reply that never arrives from blocking the button for good.
+    private static final long PUBLISH_WAIT_MS = 60 * 1000L;
+
     private String questionId;
+    // SystemClock.elapsedRealtime() when the unanswered publish request was sent, 0 if there is
+    // none.
+    private long publishStartedAt;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +82,16 @@
     @Override
     public void onToolExecute() {
         super.onToolExecute();
+        // After a success the screen is already closing; a late tap must not send the answer again.
+        if (isFinishing()) {
+            return;
+        }
+        // The request already sent may still succeed, so another one would only upload the answer
+        // again and could publish it twice.
+        if (isPublishing()) {
+            ToastUtil.show("正在发布，请稍候");
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is rejected with a toast
         // before any request.
         String content = editAnswer.getText().toString().trim();
@@ -85,8 +104,19 @@
         params.clear();
         params.put("question_id", questionId);
         params.put("content", content);
+        // Stored before the call, so that a failure reported during the call itself still clears it.
+        publishStartedAt = SystemClock.elapsedRealtime();
         // The tag is what routes the reply to the "publishAnswer" case below.
         requestNetPost(Httpurl.Question.publishAnswer, params, "publishAnswer", false, true);
+    }
+
+    /**
+     * Tells whether a publish request is still waiting for its reply. Once PUBLISH_WAIT_MS has
+     * passed without one, the request counts as lost and the answer may be sent again.
+     */
+    private boolean isPublishing() {
+        return publishStartedAt != 0
+                && SystemClock.elapsedRealtime() - publishStartedAt < PUBLISH_WAIT_MS;
     }
 
     @Override
@@ -94,7 +124,9 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "publishAnswer":
-                // A null body (failed request) does nothing here, leaving the screen open.
+                // Every reply ends the wait, failed or not, so the user can try again at once.
+                publishStartedAt = 0;
+                // A null body (failed request) does nothing more here, leaving the screen open.
                 if (json != null) {
                     BaseDataBean bean = gson.fromJson(json, BaseDataBean.class);
                     if (bean.getCode() == 200) {
